When the lookup of a book's downloaded chapters fails, the callback gets an empty list, exactly as it does for a book with nothing downloaded. A screen therefore cannot tell "no downloads" from "could not read downloads". Let callbacks that care learn of the failure and its cause, on the same thread they would get the list on. Existing callbacks must keep receiving an empty list.

In doTask() the call to getAllDownLoadChapterByStatus sits in a try block, and the catch logs a fixed message and assigns a new ArrayList to bookChapters. From there the failed query follows the same path as a successful one. The exception is dropped and QueryCallback has only onQueryCallback, which takes a list, so nothing that reaches the receiver says that the lookup broke. The log line is the only trace, and a caller cannot act on that.

I want the failure to travel through the callback itself, since that is the one thing every user of this task already supplies. A second abstract method on QueryCallback would break every existing implementation, including any lambda. Passing null instead of an empty list would be worse, because receivers that iterate the list today would crash. A default method, onQueryFailed, avoids both: the interface still has a single abstract method, and the default body hands onQueryCallback a fresh empty ArrayList, which is what a failure delivers now. It takes the Exception so that an overriding receiver can see the cause. This needs Java 8 language support, which the build probably has but which still has to be checked.

Take a book for which the service throws an IllegalStateException. Today the callback receives a list of size 0. With the change, a callback that overrides onQueryFailed receives that IllegalStateException and no list, while one that does not override it still receives a list of size 0. For a book with no completed downloads, where the service returns an empty list normally, nothing is thrown, so onQueryCallback gets that empty list both before and after, and onQueryFailed stays silent.

Threading has to match the success path. With callOnMain true the failure must go through ThreadPoolUtil.postToMain; with it false it must run directly on the task's own thread. I put the notification in one Runnable inside the catch and either post it or run it, so the two modes share the null check on callback. That check happens when the Runnable runs, so a callback field cleared between posting and running is respected. After notifying, the catch has to return; otherwise the code below would go on to deliver a list as well, and bookChapters would not be definitely assigned. The file's opening comment says a failure delivers an empty list, which is now only the default behaviour, so it needs rewording too.

Tests should pin down that a throwing service leads to exactly one call: onQueryFailed with the same exception object when it is overridden, or onQueryCallback with an empty list when it is not. Both should hold for callOnMain true and false, with the direct mode finishing before doTask() returns. A null callback with a throwing service should remain harmless, and a normal empty result should never trigger the failure method.

@@ -1,8 +1,9 @@
 /*
  * An asynchronous task that looks up the chapters of one book whose downloads are complete and
  * hands the list to a callback. doTask() queries the download history service; if that throws, it
- * logs and delivers an empty list instead. By default the result is posted to the main thread
- * through ResultCallbackRunnable; otherwise the callback runs on the task's own thread.
+ * logs and calls onQueryFailed(), which delivers an empty list unless the callback overrides it.
+ * By default the outcome is posted to the main thread, a list through ResultCallbackRunnable;
+ * otherwise the callback runs on the task's own thread.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
     public interface QueryCallback {
         void onQueryCallback(List<BookChapter> bookChapters);
+
+        /**
+         * Called instead of onQueryCallback when the query throws, on the same thread the list
+         * would have been delivered on. Unless overridden, it delivers an empty list.
+         */
+        default void onQueryFailed(Exception e) {
+            onQueryCallback(new ArrayList<>());
+        }
     }
 
     public QueryCallback callback;
@@ -77,7 +86,20 @@
                     .getAllDownLoadChapterByStatus(bookId, LoadState.COMPLETE);
         } catch (Exception e) {
             AppLog2.e("Content_Audio_Player_QueryDownLoadChapterTas", "getAllDownLoadChapterByStatus error");
-            bookChapters = new ArrayList<>();
+            Runnable failureRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onQueryFailed(e);
+                    }
+                }
+            };
+            if (callOnMain) {
+                ThreadPoolUtil.postToMain(failureRunnable);
+            } else {
+                failureRunnable.run();
+            }
+            return;
         }
         if (callOnMain) {
             ThreadPoolUtil.postToMain(new ResultCallbackRunnable(bookChapters));
